When a chosen file disappears from external storage while the file picker is open, for example because the card is unmounted or another app deletes the file, the picker still counts it and hands its path back on confirm. The user may have no cell left to untick it, and the caller receives a path to nothing. After a refresh, and when confirm is pressed, files gone from external storage should leave the selection, the count should follow, and the user should be told. If confirm finds such files, the picker stays open and refreshes. Preselected files are treated alike; paths outside external storage stay untouched.

The selection lives in selectFilePathList, and the only thing that takes a path out of it in response to the user is onFileItemClick, either because the path is tapped again or because it goes over the limit. Nothing connects the list to what is really on storage. When handleMessage runs after a scan, it goes straight from the check for a missing view or activity to asking whether mFileList is empty. It never asks whether the ticked paths survived, even though a new scan is exactly the moment when they may not have.

The consequence shows up in two places. The confirm button's text is built from selectFilePathList.size(), so it keeps counting files that are gone. The confirm case then puts the same list into the bundle under "result", so dead paths travel to whoever opened the picker. A file that no longer turns up in the scan probably has no cell in the grid either, which means the user cannot untick it, and it also uses up one of the slots allowed by mLimitNumber.

Take a limit of 9 and two ticked files, DCIM/a.jpg and DCIM/b.jpg under the storage root, with b.jpg deleted before a refresh. Today the button still reads "确认(2/9)" and the bundle carries both paths. With the selection checked against storage, the refresh leaves only a.jpg, the button reads "确认(1/9)", and a toast says "已移除1个不存在的文件". If nothing is missing, the check returns false without touching the text or showing anything.

The obvious test would be to compare the ticked paths with the freshly scanned mFileList. I decide against it. The scan is restricted to one category, so a perfectly good preselected file of another kind would count as missing, and it would tie the selection to whatever the scanner chooses to return. Asking the file system through File.exists answers the real question, and the number of paths to ask about is normally bounded by the limit, so doing it on the handler's thread is cheap enough.

Preselected paths need some care. SelectFileActivity passes its own initial list into newInstance, and I know nothing that promises every entry is a file on the card; one could be a location elsewhere or even a remote address. So only a path that begins with SDCardPath plus a separator can be judged missing. The separator keeps a sibling directory with a longer name from matching. An entry such as "/data/local/x.jpg" stays in the selection whether or not it exists, just as it does now. A preselected file that lies under the root and is gone does get dropped at the first refresh, which is a difference the caller can notice and is the wanted one.

Checking only after a scan leaves a gap. Another app can delete a file without any rescan following, and the user can press confirm while a scan is still running. So the confirm case makes the same check before it builds its Intent. If something was dropped, it starts a fresh scan through setFileCategoryType and breaks out, leaving the picker open with the corrected count. Silently returning a shorter list would be simpler, but the user would then confirm a selection they have not seen. A second press goes through, provided nothing else has vanished in between.

The list is changed in place with removeAll and is not replaced. The adapter is given this very object in onFileItemClick, and getSelectFilePathList hands it out as well, so swapping it for a new one could leave others holding stale contents. Gathering the missing paths first also avoids modifying the list while looping over it, and the order of the remaining paths is preserved.

The button text now has to be set from three situations: when the views are set up, after a tap, and after a drop. The same expression already stands twice, so I move it into one small helper that produces the identical string. The comment on selectFilePathList also has to mention that missing files are taken out, since today it only describes seeding the list and handing it out.

If the whole card is unmounted, every path below the root fails the check and the selection empties. Remounting does not bring the ticks back; I accept that, because until then the paths lead nowhere. In that case mFileList is probably empty too, so the existing empty-result handling runs right after the drop, and its message may follow or replace mine depending on how showShortToast works. The count is right either way. A file that the app is not allowed to look at also counts as missing, which seems reasonable for something that is about to be handed over for use.

Tests should pin down four things: a refresh with one of two files deleted leaves one path and the text "确认(1/9)"; a missing path outside the root survives; confirm with a deleted file does not finish the activity and does start a scan; and confirm with all files present behaves as before, with the order kept in "result".

@@ -86,7 +86,9 @@
 	private Handler handler = new Handler(this);
 	/**
 	 * Paths currently ticked, in the order chosen; seeded from the preselected list and handed out
-	 * as is by getSelectFilePathList and the confirm result.
+	 * as is by getSelectFilePathList and the confirm result. Files that are gone from external
+	 * storage are taken out by dropMissingFiles after each scan and before confirming; the list
+	 * object itself stays the same.
 	 */
 	private ArrayList<String> selectFilePathList = new ArrayList<>();
 	private int mLimitNumber;
@@ -174,7 +176,7 @@
 
 		closeFragmentButton.setText("取消");
 		// Shows selected/limit, e.g. "确认(2/9)" with two preselected paths and a limit of 9.
-		confirmButton.setText("确认(" + selectFilePathList.size() + "/" + mLimitNumber + ")");
+		updateConfirmButton();
 		titleName.setText("选择文件");
 	}
 
@@ -230,8 +232,44 @@
 		// The adapter gets the same list each time so its check marks match the selection, and the
 		// confirm count is refreshed.
 		fileGridAdapter.setCheckedFilePathList(selectFilePathList);
-		confirmButton.setText("确认(" + selectFilePathList.size() + "/" + mLimitNumber+ ")");
-
+		updateConfirmButton();
+
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setText("确认(" + selectFilePathList.size() + "/" + mLimitNumber + ")");
+	}
+
+	/**
+	 * Takes files that no longer exist on external storage out of the selection, refreshes the
+	 * confirm count and tells the user how many were dropped.
+	 *
+	 * @return true if at least one path was dropped
+	 */
+	private boolean dropMissingFiles() {
+		// Collected first, since the list must not change while it is being looped over.
+		ArrayList<String> missingPathList = new ArrayList<>();
+		for (String path : selectFilePathList) {
+			if (isMissingFromStorage(path)) {
+				missingPathList.add(path);
+			}
+		}
+		if (missingPathList.isEmpty()) {
+			return false;
+		}
+		// Removed in place because the adapter and the host may hold this same list.
+		selectFilePathList.removeAll(missingPathList);
+		updateConfirmButton();
+		CommonUtils.showShortToast(getActivity(), "已移除" + missingPathList.size() + "个不存在的文件");
+		return true;
+	}
+
+	/**
+	 * Only paths below the external storage root are judged; a preselected path from anywhere
+	 * else is never reported as missing.
+	 */
+	private boolean isMissingFromStorage(String path) {
+		return path.startsWith(SDCardPath + File.separator) && !new File(path).exists();
 	}
 
 	@Override
@@ -246,6 +284,10 @@
 		if (getView() == null || getActivity() == null) {
 			return false;
 		}
+
+		// Files may have vanished since they were ticked, so the selection is checked before the
+		// adapter gets it for its check marks.
+		dropMissingFiles();
 
 		// An empty result leaves the grid hidden and switches the empty view from the loading
 		// state set by getFileList to its empty state.
@@ -302,6 +344,12 @@
 				getActivity().finish();
 				break;
 			case R.id.confirmButton://确认
+				// A file can be deleted without any rescan; the page then stays open with a fresh
+				// grid so the user sees the reduced selection before confirming again.
+				if (dropMissingFiles()) {
+					setFileCategoryType(mFileCategoryType);
+					break;
+				}
 				Intent it = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("result",selectFilePathList);
